Feed entries keep their description exactly as the feed sent it. That is usually HTML: tags, entities, sometimes scripts or styles. Any list view or notification that wants a short text preview must clean it up by itself, and each copy of that cleanup will treat entities and cut-off text a little differently. The item should be able to give its description as readable plain text, and a preview of that text cut to a given length with a clear ellipsis. The raw description, and how items are compared, must stay as they are.

Today the item is a plain holder. The feed handler passes the element value straight to setDescription, and getDescription returns it unchanged. Most RSS and Atom feeds put HTML in that element: paragraphs, bold text, images, entity-encoded punctuation, and now and then inline script or style blocks. Nothing in the item turns that into text a person can read, so every screen that shows a preview has to strip the markup itself. Doing that well is harder than it looks, which is why it belongs in one place.

The natural home is the item. It owns mDescription, and RSSItem extends BasicRssItem, so the browser's model class gets the new accessors for free. Callers keep using getDescription when they need the HTML, for example to render the full entry, and call a separate accessor when they need text. I will not make getDescription clean the value. Its current result is the stored raw value, which probably gets persisted and rendered as HTML, and equals and hashCode compare that raw string. Changing what it returns would change identity and storage.

I want two public methods. getPlainDescription returns the whole description as text. getSummary(int maxLength) returns that text cut to fit. Both return null when there is no description, which matches getLinkMd5's habit of returning null for an empty source value. getPlainDescription returns an empty string when the description holds nothing but markup. Callers can then tell "no description" apart from "nothing readable in it".

The conversion uses java.util.regex, so it needs Pattern and Matcher imports and no new dependency. A real HTML parser would be more thorough. But the item is a small model class, feed descriptions are short fragments, and the goal is a preview, not a faithful render. The patterns are compiled once as static finals, because the conversion may run for every row of a list.

The steps run in a fixed order, and the order matters. First, script and style elements are removed together with their content. I use a backreference so the closing tag must match the opening one, and with CASE_INSENSITIVE Java also compares the backreference ignoring case. Second, comments go. Third, tags that break the flow of text become a space. These are br, p, div, list items, table cells, headings, blockquote and img. Without this, "<p>One</p><p>Two</p>" would run together as "OneTwo". Fourth, every other tag is dropped with no space, so "wel<b>come</b>" stays "welcome". Entities are decoded only after all tags are gone. That way an encoded "&lt;b&gt;" comes out as the literal text "<b>" instead of being stripped as a tag.

Entity decoding is a single pass over one pattern that matches decimal references, hex references and named entities. I deliberately avoid chained replaceAll calls. If &amp; were decoded before &lt;, the input "&amp;lt;" would decode twice and become "<" instead of the text "&lt;". With one matcher, each match is replaced once and its output is never looked at again. Only amp, lt, gt, quot, apos and nbsp are named, because those are what feeds actually use. Any other name is left exactly as written, since guessing would be worse. Numeric references are parsed with Integer.parseInt. Overflow raises NumberFormatException, which is caught, and the reference is kept. Code points that are not valid, or that are zero, are also kept as written. Replacements go through Matcher.quoteReplacement, so a decoded "$" or backslash cannot be read as a group reference.

Whitespace is collapsed last, and the trailing trim removes the single space left at either end. Java's \s does not match the non-breaking space, so the whitespace pattern adds \u00A0 explicitly. The named &nbsp; maps straight to an ordinary space, and a numeric &#160; is caught by the widened class. Either way, a description padded with non-breaking spaces does not show up as a blank-looking preview.

The summary counts the ellipsis toward maxLength, so the result is never longer than the caller asked for. For a text that is too long, the cut point starts at maxLength - 1, leaving room for the ellipsis. The method then looks back for the last space at or before that point. It uses that space only if it lies past the middle of the range. Otherwise a text with one early space would shrink to a word or two. Whatever remains is trimmed before the ellipsis is appended. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException instead of returning something odd. With maxLength 1 the answer is just the ellipsis.

Here is a worked example. Take the description "<p>Hello &amp; <b>welcome</b> to the feed</p>". getDescription returns it unchanged, as it does today, and before this change there is no other way to get text from the item. getPlainDescription turns the p tags into spaces, drops the b tags, and decodes &amp;. After collapsing and trimming it returns "Hello & welcome to the feed", which is 27 characters. getSummary(20) starts with a cut point of 19. The last space at or before index 19 is at 18, and 18 is past 9, so the cut lands there. The result is "Hello & welcome to" followed by the ellipsis, 19 characters in all. getSummary(40) returns the full 27-character text with no ellipsis.

A second example: "<script>track()</script>Price&nbsp;&lt;&#36;5&gt;" becomes "Price <$5>". The script and its body are gone. The nbsp becomes an ordinary space, and the entities decode once. Because the "<" and ">" appear only after tags were stripped, they survive as text.

Nothing else in the class changes. equals, hashCode and getLinkMd5 still work on the raw fields. The handler still fills the item the same way, and the setters keep their chaining. I will add a note on the mDescription field saying it may hold HTML and pointing to the plain-text accessors. I will also add a sentence to the header comment, so the next reader knows both forms exist and which one identity uses. Nothing is cached, so changing the description through setDescription is seen at once by the next call.

A test should pin down several cases: the two examples above; "&amp;lt;" decoding to "&lt;" and not to "<"; an unknown entity such as "&foo;" and an oversized "&#99999999999;" coming out unchanged; a script with mixed-case tags being removed along with its body; adjacent block elements being separated by a space; a description of only tags giving an empty string; a null or empty description giving null from both methods; getSummary(1) giving only the ellipsis, and getSummary(0) throwing; and a long single word being cut mid-word with the total length exactly maxLength.

@@ -2,14 +2,31 @@
  * Holds one feed entry: guid, link, title, description, publish time, image, feed id and a created
  * value set by the handler. Identity depends on the first non-empty value among guid, link, title
  * and description, compared ignoring case. hashCode follows the same order, so equal items get
- * equal hash codes.
+ * equal hash codes. The description usually holds HTML as the feed sent it; identity uses that raw
+ * value, while getPlainDescription and getSummary give a readable plain-text form for previews.
  */
 package cn.quararen.rssparser;
 
 import cn.quararen.common.MD5;
 import cn.quararen.rssparser.util.Strings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BasicRssItem {
+	/*
+	 * Patterns used to turn the HTML that feeds put in descriptions into plain text.
+	 */
+	private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern BREAKING_TAG = Pattern.compile(
+			"<\\s*/?\\s*(br|p|div|li|ul|ol|tr|td|h[1-6]|blockquote|img)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+	private static final char ELLIPSIS = '\u2026';
+
 	/**
 	 * -1 means no feed has been assigned yet.
 	 */
@@ -18,6 +35,9 @@
 	private String mGuid;
 	private String mLink;
 	private String mTitle;
+	/**
+	 * Raw value from the feed, usually HTML. Use getPlainDescription or getSummary to show it as text.
+	 */
 	private String mDescription;
 	/**
 	 * Stays 0 when the handler parsed no date for the item.
@@ -115,6 +135,46 @@
 		return mDescription;
 	}
 
+	/**
+	 * Returns the description as plain text. Scripts, styles, comments and tags are dropped, tags that
+	 * break a line become a space, character references and the common named entities are decoded,
+	 * and runs of whitespace shrink to one space. Unknown entities stay as written. Returns null when
+	 * there is no description, and an empty string when it holds only markup.
+	 */
+	public String getPlainDescription() {
+		if (Strings.isNullOrEmpty(mDescription)) {
+			return null;
+		}
+		String text = SCRIPT_OR_STYLE.matcher(mDescription).replaceAll(" ");
+		text = COMMENT.matcher(text).replaceAll(" ");
+		text = BREAKING_TAG.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns the plain text description cut to at most maxLength characters. A longer text is cut at
+	 * the last space in the allowed range when that space lies past its middle, otherwise mid-word,
+	 * and ends with an ellipsis that counts toward maxLength. Returns null when there is no
+	 * description.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = getPlainDescription();
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public BasicRssItem setDescription(String mDescription) {
 		this.mDescription = mDescription;
 		return this;
@@ -137,4 +197,51 @@
 		this.mPubdate = mPubdate;
 		return this;
 	}
+
+	/**
+	 * Decodes every entity in one pass, so an encoded ampersand is never decoded a second time.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for an entity name without its '&' and ';', or null to keep it as written.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+			} catch (NumberFormatException e) {
+				// Too large for an int, so not a valid code point either.
+				return null;
+			}
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("nbsp".equals(name)) {
+			return " ";
+		} else {
+			return null;
+		}
+	}
 }
